Claiming a recharge reward goes wrong while the server's answer is outstanding. The button stays claimable, so an impatient second tap sends another claim for the same reward. If the row is bound to a different reward before the answer arrives, that other reward's button is painted as claimed although nobody claimed it.

Repeated taps on a reward with an open claim should do nothing, and a failed claim should be possible to retry. A successful claim should change the row only if it still shows that reward, including when it now holds a refreshed entry for it.

The click handler decides what to do purely from the status of the bound entry. With status 1 it calls receiveReward, and the only thing that moves the entry away from 1 is the success callback, which sets it to 2. Between the tap and that callback nothing in the row remembers that a request is already out, so the state the handler reads is the same for the second tap as for the first.

Take a reward with id 7 and status 1, tapped twice before the server answers. Today the first tap reads 1 and sends a claim, and the second tap also reads 1 and sends another. What the second request returns is up to the server: probably a refusal, which puts an error tip on top of the success the user just earned, or else a second success, which runs the whole success path again. Neither is what the tap meant.

The second weakness is in the success callback. It marks the entry it was called with, then passes that entry's status to the three button setters. Those setters write the observable fields of the row, and the row shows whatever the last bind gave it. The callback never asks whether that is still the entry it claimed.

Suppose the row holds reward 7, the claim goes out, and bind then gives the row reward 8 with status 1. When the answer for 7 arrives, the background, label and text colour all switch to the claimed look. The field item, however, still points at reward 8 with status 1, so the button says claimed while a tap on it would claim. The two halves of the row disagree until something binds it again.

There is a quieter variant with the same reward. If the row is bound to a fresh instance for reward 7 that is not the one in the cached RechargeInfo, the callback marks the old instance and the cached one, but not the instance in item. The button looks claimed, yet a tap still reads 1 and sends the claim again.

For the repeated tap I want the row to remember open claims explicitly. Setting the status to 2 when the request leaves would be shorter, but it would claim success before the server has agreed, and it would have to be rolled back in both error callbacks. Inventing a further status code is worse: these codes appear to come from the server, and any value other than 1 and 2 is treated as an unfinished target. So the status keeps its meaning, and the open claim is tracked beside it.

A single boolean would cover the plain double tap but not a row that changes reward. With reward 7 open and the row now on reward 8, a boolean would block a legitimate claim for 8. A single remembered entry has the opposite flaw, since claiming 8 would overwrite 7 and a return to 7 would let it be sent twice. A small list, pendingClaims, handles both: it holds each entry whose claim is unanswered, and the click handler asks only about the reward it is about to claim.

The entry goes into the list just before the request is sent, so a callback that happened to run immediately would still find it there to remove. Each of the three callbacks removes it as its first step. For the two error callbacks this matters as much as the guard itself: the status is still 1 after a failure, and the user must be able to tap again. The error tips are shown exactly as before.

Rewards are compared by rewardId instead of by object, because a refreshed list can supply a new instance for the same reward. The cache loop already matches entries with == on getRewardId, so I keep that comparison and put it in isSameReward, which the pending check, the cache update and the row update all share. One rule for what counts as the same reward is easier to trust than three copies of it.

On success the work splits into two questions. The claim is a fact about the reward, so markClaimed sets status 2 on the claimed entry and on the matching cached entry whatever the row is showing. The button is a fact about the row, so showClaimed first checks that item is still the same reward. If it is, it marks item itself, which closes the fresh-instance case, and then repaints. There is no null check on item there, because a claim can only start from a bound entry and a null info leaves the earlier one in place.

With the new lines, two quick taps on reward 7 send one claim: the first puts the entry in pendingClaims and the second finds it there and stops. If the row moves to reward 8 meanwhile, the answer for 7 marks the entry for 7 and its cached counterpart, while the button keeps the look bind gave it for 8. If the row holds a fresh instance for 7, that instance ends up with status 2 and the button shows claimed.

The three button setters are always called together with the same status, in bind and after a claim. Since the repaint now happens from a separate place, I want one call for it, showButtonStatus, used by both. The two public setters remain as they are, as do the observable fields and clickCommand that the two data bindings read, so nothing that uses this class has to change.

The memory of open claims belongs to one view model. RechargeListViewModel creates RechargeItemViewModel objects for its list, so a list rebuilt during a claim would probably get rows that know nothing of it. I considered a static list to cover that, but an answer that never arrives would then block the reward for the life of the process. It still has to be checked that every request ends in one of the three callbacks, because a silent one would leave that row ignoring taps for that reward. The callbacks probably run on the main thread, since they touch the views' state, so the list needs no locking.

A test should hold the callback back and drive the row through clickCommand. Two clicks on a status 1 entry must yield one request, and after either kind of error a further click must yield a new one. With a rebind to another reward before success, the button fields must keep the values bind set, while the claimed entry and its cached match read 2. With a rebind to a new instance of the same reward, that instance must read 2 and the button must show claimed. Finally, while one claim is open, a claim for a different reward on the same row must still go out.

@@ -3,9 +3,10 @@
  * recharge into observable fields for data binding, and maps the item's status code to a button
  * background, label and text colour. A button click branches on the same code: status 1 claims the
  * reward through EventApi, status 2 does nothing, and any other code broadcasts a request to open
- * recharging. After a successful claim, both the row and the cached ChestManager entry are marked
- * 2 and a RewardDialog is shown. Its callback applies the reward as an avatar frame or a colorful
- * nickname through UserApi.
+ * recharging. While a claim waits for its answer, further clicks on that reward do nothing. After a
+ * successful claim, the cached ChestManager entry is marked 2, the row follows if it still shows
+ * that reward, and a RewardDialog is shown. Its callback applies the reward as an avatar frame or a
+ * colorful nickname through UserApi.
  */
 package com.lanlalin.halloween.view.template.fragment.recharge;
 
@@ -58,9 +59,16 @@
 
     /**
      * The entry from the last bind. It is null until bind runs, so clicks do nothing before then.
-     * Its status is set to 2 here when a claim succeeds.
+     * Its status is set to 2 here when a claim for the reward it holds succeeds.
      */
     private RechargeItemInfo item;
+
+    /**
+     * Entries whose claim has been sent and not yet answered. An entry is added just before the
+     * request and removed by whichever callback arrives. It is a list because the row can be bound
+     * to another reward, and claim that one too, while an earlier claim is still open.
+     */
+    private final List<RechargeItemInfo> pendingClaims = new ArrayList<>();
 
     private Context context;
 
@@ -86,7 +94,11 @@
             switch (item.getStatus()) {
                 //可领取
                 case 1:
-                    receiveReward(item);
+                    // The status stays 1 until the server answers, so a repeated click on the same
+                    // reward is dropped here instead of sending a second claim.
+                    if (!isClaimPending(item)) {
+                        receiveReward(item);
+                    }
                     break;
                 //已领取
                 case 2:
@@ -159,37 +171,30 @@
 
     private void receiveReward(RechargeItemInfo rechargeItemInfo) {
         if (rechargeItemInfo != null) {
+            // Every callback below removes the entry again.
+            pendingClaims.add(rechargeItemInfo);
             EventApi.receiveRechargeGif(rechargeItemInfo.getRewardId(), new OnResponseListener<String>() {
                 @Override
                 public void onError(int code, String message) {
+                    // The status is still 1, so the reward can be claimed again after a failure.
+                    pendingClaims.remove(rechargeItemInfo);
                     EventOnError.showEventErrorTip(context, code);
                 }
 
                 @Override
                 public void onServerError(int code) {
+                    pendingClaims.remove(rechargeItemInfo);
                     ServerOnError.showOnServerError(context, code);
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    // The status is set to 2 first so that the three setters below show the
-                    // claimed look right away, without waiting for a rebind.
-                    rechargeItemInfo.setStatus(2);
-                    setButtonDrawable(rechargeItemInfo.getStatus());
-                    setButtonText(rechargeItemInfo.getStatus());
-                    setButtonTextColor(rechargeItemInfo.getStatus());
-
-                    // The cached RechargeInfo is searched by rewardId and its matching entry is
-                    // marked claimed, so a later initView rebind from ChestManager does not show
-                    // the row as claimable again.
-                    RechargeInfo rechargeInfo = ChestManager.getInstance().getRechargeInfo();
-                    if (rechargeInfo != null && rechargeInfo.getRewardList() != null) {
-                        for (RechargeItemInfo itemInfo : rechargeInfo.getRewardList()) {
-                            if (itemInfo.getRewardId() == rechargeItemInfo.getRewardId()) {
-                                itemInfo.setStatus(2);
-                            }
-                        }
-                    }
+                    pendingClaims.remove(rechargeItemInfo);
+                    // The claim is recorded in any case, but the row may show another reward by
+                    // now, so showClaimed decides whether the button changes.
+                    markClaimed(rechargeItemInfo);
+                    showClaimed(rechargeItemInfo);
+
                     // The dialog receives a one-item list holding the reward icon and an empty
                     // name.
                     List<RewardDetailInfo> rewardList = new ArrayList<>();
@@ -218,6 +223,67 @@
     }
 
     /**
+     * Matches on rewardId and not on the object, because a refreshed list can hand the row a new
+     * instance for the same reward.
+     */
+    private boolean isSameReward(RechargeItemInfo first, RechargeItemInfo second) {
+        return first.getRewardId() == second.getRewardId();
+    }
+
+    /**
+     * True from the moment a claim for this reward is sent until one of its callbacks runs.
+     */
+    private boolean isClaimPending(RechargeItemInfo rechargeItemInfo) {
+        for (RechargeItemInfo pendingItem : pendingClaims) {
+            if (isSameReward(pendingItem, rechargeItemInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a successful claim on the entry it was sent with and on the cached one, whatever the
+     * row shows at that time.
+     */
+    private void markClaimed(RechargeItemInfo claimedItem) {
+        claimedItem.setStatus(2);
+
+        // The cached RechargeInfo is searched by rewardId and its matching entry is marked
+        // claimed, so a later initView rebind from ChestManager does not show the row as
+        // claimable again.
+        RechargeInfo rechargeInfo = ChestManager.getInstance().getRechargeInfo();
+        if (rechargeInfo != null && rechargeInfo.getRewardList() != null) {
+            for (RechargeItemInfo itemInfo : rechargeInfo.getRewardList()) {
+                if (isSameReward(itemInfo, claimedItem)) {
+                    itemInfo.setStatus(2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the row the claimed look right away, without waiting for a rebind. A row that has been
+     * bound to another reward since the claim was sent is left alone.
+     */
+    private void showClaimed(RechargeItemInfo claimedItem) {
+        if (isSameReward(item, claimedItem)) {
+            // item can be a newer instance than claimedItem, and clicks read the status from item.
+            item.setStatus(2);
+            showButtonStatus(item.getStatus());
+        }
+    }
+
+    /**
+     * The same status code drives all three button properties, so they always agree.
+     */
+    private void showButtonStatus(int status) {
+        setButtonDrawable(status);
+        setButtonText(status);
+        setButtonTextColor(status);
+    }
+
+    /**
      * The background shows claimable for 1 and claimed for 2. The default case covers every other
      * code as not yet reached.
      */
@@ -294,12 +360,7 @@
 
             resourceId.set(rechargeItemInfo.getResourceId());
 
-            // The same status code drives all three button properties, so they always agree.
-            setButtonDrawable(rechargeItemInfo.getStatus());
-
-            setButtonText(rechargeItemInfo.getStatus());
-
-            setButtonTextColor(rechargeItemInfo.getStatus());
+            showButtonStatus(rechargeItemInfo.getStatus());
         }
     }
 }
